The element layout of the Generation serializer exists only as position. The descriptor learns each name's index from the order of 33 consecutive registration calls, and c() returns one long positional array literal whose entries have to be counted by hand. A registration dropped, duplicated or inserted in the wrong spot silently shifts every later index, and a misplaced child serializer does the same. Nothing catches either mistake. I want every element's index stated by name where the descriptor is built and where the child serializer table is built. A gap or a clash should fail loudly when the class loads or when c() runs. The descriptor and table that callers receive must not change.

Today the static block creates the descriptor with a hard-coded element count of 33 and then calls m once per field. The file's own comment says m registers indices 0 through 32 in call order, so the index of "status" is 9 only because exactly nine calls come before it. No line in the block says 9. The count passed to the constructor is a separate literal that has to agree with the number of calls.

c() has the same weakness in a worse form. It returns one array literal spread over about fifteen lines, with several entries per line. Entries are built partly from named locals (talentNameSerializer, sceneSerializer and the rest) and partly from inline l_2.w calls. The comment above the literal has to give examples ("position 17 (duration_s) ... position 26 (ref_video_s)") because a reader cannot see positions in that shape. To confirm that position 22 holds the boolean serializer for used, you count commas.

The header comment states the invariant plainly: the names registered in the static block, the array from c(), the decode cases and the encode calls must keep the same index for each field. Of those four, the decode cases and encode calls at least write the index as a literal next to the field. The other two carry the index only implicitly, and they are the two I want to fix.

Here is a concrete failure under the present lines. Suppose someone removes the m call for "brand" while refactoring. "status" becomes index 8, "output_urls" becomes 9, and so on down the list. The descriptor then probably has 32 names against a declared 33. Meanwhile the decoder's case 9 still reads status with composite.A and case 10 still reads a list through serializers[10]. Every name from there on maps to the wrong reader. Nothing in this class notices. The mismatch would only show up as malformed data or confusing decode errors much later.

I considered reordering the m calls to match and adding a comment with each index. That only moves the counting problem into comments that can drift. I also considered turning every decode case label and every encode index in a() and b() into constants. That would be the most thorough option, but it touches well over a hundred lines of code that already names its indices explicitly next to each field. The real gaps are the two places where position is implicit, so I am keeping the work there.

The design is a private compile-time constant per element, ID = 0 through TALENT_HEADSHOT = 32, plus ELEMENT_COUNT = 33. Because these are static final ints initialised with literals, they are inlined constants. Textual order of static initialisation does not matter for them, and the static block can use them even though INSTANCE is declared first. ELEMENT_COUNT replaces the literal 33 in the d0_2 constructor, so the value the descriptor receives is unchanged.

In the static block, each field is no longer registered by calling m directly. A small private static helper, register, stores the name and its optional flag into two arrays of length ELEMENT_COUNT, at the slot given by the field's constant. If the slot already holds a name, the helper throws IllegalStateException naming both the index and the existing name. After all registrations, a loop walks indices 0 to ELEMENT_COUNT - 1. It throws if any slot is still null and otherwise calls generatedDescriptor.m(names[index], optional[index]). The order in which m sees the names is therefore index order by construction. The optional flags are exactly the second arguments that m receives today: false for id, created_at, talent_id, provider, prompt and status, and true for the rest.

With the same all-correct registrations, the new block produces the same sequence of m calls as the old one: ("id", false), ("created_at", false), and so on through ("talent_headshot", true). The descriptor that d() returns is therefore identical. That matters because Generation passes GenerationSerializer.INSTANCE.getDescriptor() to throwArrayMissingFieldException, and ProductionSerializer and ShotSerializer embed INSTANCE as a nested element serializer. None of them should see any difference.

The failure example now behaves differently. If the register call for BRAND disappears, slot 8 stays null and the final loop throws "No element registered for index 8". If someone pastes a new field with an index that is already used, say 7, register throws "Element index 7 is already registered as scene". Either way the exception comes out of the static initialiser, so the first touch of GenerationSerializer fails with ExceptionInInitializerError wrapping the IllegalStateException. That is deliberate. A broken layout should stop the program at startup rather than decode data into the wrong fields. An index at or above 33 would fail the same way, through ArrayIndexOutOfBoundsException from the null check on the array inside register.

For c(), I keep the existing locals and the comments above them, and replace the array literal with a result array of length ELEMENT_COUNT filled by constant. The assignments include result[DURATION_S] = l_2.w(intSerializer), result[REF_VIDEO_S] = intSerializer, and result[CAN_SAVE] = l_2.w(booleanSerializer). The two list entries become serializers[ASSET_KINDS] and serializers[MEDIA_URLS], and the outputUrlsSerializer local reads serializers[OUTPUT_URLS] instead of serializers[10]. The values are 25, 27 and 10 as before, so the same Generation.childSerializers entries are used.

I checked every position against the old literal. Positions 0, 1, 2, 4, 5, 6, 9 and 20 are the bare string serializer. Positions 13, 16 and 22 are the bare boolean serializer and 26 is the bare int serializer. 10, 25 and 27 come from childSerializers, and 15 is l_2.w(MoneySerializer.INSTANCE). Every remaining position is l_2.w of string, except 17 (int) and 31 (boolean). A final loop throws IllegalStateException if any position is still null, so a forgotten assignment cannot hand a null serializer to the framework. The l_2.w calls happen in the same relative order as before.

The header comment currently says all four places must keep the same index. I am rewriting it to say that the index constants now fix the registration and the c() table, and that the decode cases and encode calls still use the numbers directly and must match the constants. The first comment in the static block, which talks about "the last argument, 33" and "m calls below ... in call order", would become false, so it gets the same treatment. The comment about which six elements have a false second argument is reworded to refer to the optional flag given to register. The example comment in c() about positions 17 and 26 is rewritten in terms of DURATION_S and REF_VIDEO_S. The media, mode and talent_headshot comments stay true and stay in place.

Nothing in a() or b() changes, nothing public is renamed, and the descriptor's serial name, element names, flags and count are as before, so no stored or transmitted format moves.

A test should pin several things down. d() should report 33 elements, with names and optional flags in the present order and "talent_headshot" at index 32. c() should return 33 non-null entries, with the list serializers at 10, 25 and 27 being the same objects as Generation.childSerializers at those positions. A round trip of a Generation with non-default media, mode, refVideoS and lists should decode to equal values, which confirms the table still matches the decode cases.

@@ -3,9 +3,10 @@
  * elements, built once in the static block. The decoder reads element indices in any order and
  * keeps each value in a local. It records which indices arrived in two bit masks, then hands the
  * masks and values to the Generation constructor. The encoder writes six elements every time and
- * writes the rest only when output.z returns true or the value differs from its default. The names
- * registered in the static block, the array returned by c(), the decode cases and the encode calls
- * must all keep the same index for the same field.
+ * writes the rest only when output.z returns true or the value differs from its default. Each
+ * element's index is fixed by a named constant: the static block registers every name at the slot
+ * of its constant and c() fills its array the same way, failing on a gap or a clash. The decode
+ * cases and the encode calls still write the index as a number, which must equal that constant.
  */
 package app.model;
 
@@ -22,53 +23,115 @@
      * to every element call.
      */
     private static final r4.g_2 descriptor;
+    /**
+     * Element index of each field. The static block and c() place entries by these constants, while
+     * the cases in a() and the writes in b() use the same numbers directly.
+     */
+    private static final int ID = 0;
+    private static final int CREATED_AT = 1;
+    private static final int TALENT_ID = 2;
+    private static final int TALENT_NAME = 3;
+    private static final int PROVIDER = 4;
+    private static final int PROMPT = 5;
+    private static final int MEDIA = 6;
+    private static final int SCENE = 7;
+    private static final int BRAND = 8;
+    private static final int STATUS = 9;
+    private static final int OUTPUT_URLS = 10;
+    private static final int ERROR = 11;
+    private static final int SHARED_POST_ID = 12;
+    private static final int SELF_MADE = 13;
+    private static final int TIER = 14;
+    private static final int PRICE = 15;
+    private static final int CHARGED = 16;
+    private static final int DURATION_S = 17;
+    private static final int ASPECT_RATIO = 18;
+    private static final int CAMPAIGN_ID = 19;
+    private static final int MODE = 20;
+    private static final int ORG_NAME = 21;
+    private static final int USED = 22;
+    private static final int USED_AT = 23;
+    private static final int MARK_ID = 24;
+    private static final int ASSET_KINDS = 25;
+    private static final int REF_VIDEO_S = 26;
+    private static final int MEDIA_URLS = 27;
+    private static final int PRODUCTION_ID = 28;
+    private static final int SHOT_ID = 29;
+    private static final int FILM_ROLE = 30;
+    private static final int CAN_SAVE = 31;
+    private static final int TALENT_HEADSHOT = 32;
+    /** Number of elements, passed to the descriptor and used as the length of the c() array. */
+    private static final int ELEMENT_COUNT = 33;
 
     static {
-        // The last argument, 33, matches the number of m calls below, which register indices 0
-        // through 32 in call order.
-        t4.d0_2 generatedDescriptor = new t4.d0_2("io.example.likeness.shared.model.Generation", INSTANCE, 33);
-        // The second argument of m is false only for id, created_at, talent_id, provider, prompt
-        // and status. These six are also the only elements that b() writes without any condition.
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("created_at", false);
-        generatedDescriptor.m("talent_id", false);
-        generatedDescriptor.m("talent_name", true);
-        generatedDescriptor.m("provider", false);
-        generatedDescriptor.m("prompt", false);
+        // The last argument is ELEMENT_COUNT. Each name is first placed at the slot of its index
+        // constant, and the loop at the end of this block hands the names to m in index order, so
+        // the order of the register calls below decides no index.
+        t4.d0_2 generatedDescriptor = new t4.d0_2("io.example.likeness.shared.model.Generation", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        // The optional flag is false only for id, created_at, talent_id, provider, prompt and
+        // status. These six are also the only elements that b() writes without any condition.
+        register(names, optional, ID, "id", false);
+        register(names, optional, CREATED_AT, "created_at", false);
+        register(names, optional, TALENT_ID, "talent_id", false);
+        register(names, optional, TALENT_NAME, "talent_name", true);
+        register(names, optional, PROVIDER, "provider", false);
+        register(names, optional, PROMPT, "prompt", false);
         // media is flagged true here, yet it is decoded with composite.A like the required
         // strings. Its encode skip test compares against "image" rather than null.
-        generatedDescriptor.m("media", true);
-        generatedDescriptor.m("scene", true);
-        generatedDescriptor.m("brand", true);
-        generatedDescriptor.m("status", false);
-        generatedDescriptor.m("output_urls", true);
-        generatedDescriptor.m("error", true);
-        generatedDescriptor.m("shared_post_id", true);
-        generatedDescriptor.m("self_made", true);
-        generatedDescriptor.m("tier", true);
-        generatedDescriptor.m("price", true);
-        generatedDescriptor.m("charged", true);
-        generatedDescriptor.m("duration_s", true);
-        generatedDescriptor.m("aspect_ratio", true);
-        generatedDescriptor.m("campaign_id", true);
+        register(names, optional, MEDIA, "media", true);
+        register(names, optional, SCENE, "scene", true);
+        register(names, optional, BRAND, "brand", true);
+        register(names, optional, STATUS, "status", false);
+        register(names, optional, OUTPUT_URLS, "output_urls", true);
+        register(names, optional, ERROR, "error", true);
+        register(names, optional, SHARED_POST_ID, "shared_post_id", true);
+        register(names, optional, SELF_MADE, "self_made", true);
+        register(names, optional, TIER, "tier", true);
+        register(names, optional, PRICE, "price", true);
+        register(names, optional, CHARGED, "charged", true);
+        register(names, optional, DURATION_S, "duration_s", true);
+        register(names, optional, ASPECT_RATIO, "aspect_ratio", true);
+        register(names, optional, CAMPAIGN_ID, "campaign_id", true);
         // mode follows the same pattern as media: it is flagged true, decoded with composite.A,
         // and skipped on encode when it equals "studio".
-        generatedDescriptor.m("mode", true);
-        generatedDescriptor.m("org_name", true);
-        generatedDescriptor.m("used", true);
-        generatedDescriptor.m("used_at", true);
-        generatedDescriptor.m("mark_id", true);
-        generatedDescriptor.m("asset_kinds", true);
-        generatedDescriptor.m("ref_video_s", true);
-        generatedDescriptor.m("media_urls", true);
-        generatedDescriptor.m("production_id", true);
-        generatedDescriptor.m("shot_id", true);
-        generatedDescriptor.m("film_role", true);
-        generatedDescriptor.m("can_save", true);
+        register(names, optional, MODE, "mode", true);
+        register(names, optional, ORG_NAME, "org_name", true);
+        register(names, optional, USED, "used", true);
+        register(names, optional, USED_AT, "used_at", true);
+        register(names, optional, MARK_ID, "mark_id", true);
+        register(names, optional, ASSET_KINDS, "asset_kinds", true);
+        register(names, optional, REF_VIDEO_S, "ref_video_s", true);
+        register(names, optional, MEDIA_URLS, "media_urls", true);
+        register(names, optional, PRODUCTION_ID, "production_id", true);
+        register(names, optional, SHOT_ID, "shot_id", true);
+        register(names, optional, FILM_ROLE, "film_role", true);
+        register(names, optional, CAN_SAVE, "can_save", true);
         // talent_headshot is index 32, the only element that does not fit in the 32-bit seen mask,
         // so the decoder tracks it in seenHigh instead.
-        generatedDescriptor.m("talent_headshot", true);
+        register(names, optional, TALENT_HEADSHOT, "talent_headshot", true);
+        // Every index from 0 to ELEMENT_COUNT - 1 must have a name. A gap stops class
+        // initialisation instead of leaving every later element one position off.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("No element registered for index " + index);
+            }
+            generatedDescriptor.m(names[index], optional[index]);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Stores name and its optional flag at index. An index that already holds a name is refused,
+     * so two elements can never share a position.
+     */
+    private static void register(String[] names, boolean[] optional, int index, String name, boolean isOptional) {
+        if (names[index] != null) {
+            throw new IllegalStateException("Element index " + index + " is already registered as " + names[index]);
+        }
+        names[index] = name;
+        optional[index] = isOptional;
     }
 
     @Override
@@ -83,7 +146,7 @@
 
         p4.a sceneSerializer = io.ktor.utils.io.l_2.w(stringSerializer);
         p4.a brandSerializer = io.ktor.utils.io.l_2.w(stringSerializer);
-        p4.a outputUrlsSerializer = serializers[10];
+        p4.a outputUrlsSerializer = serializers[OUTPUT_URLS];
 
         p4.a errorSerializer = io.ktor.utils.io.l_2.w(stringSerializer);
         p4.a sharedPostIdSerializer = io.ktor.utils.io.l_2.w(stringSerializer);
@@ -94,22 +157,51 @@
 
         t4.K_2 intSerializer = t4.K_2.a;
 
-        // Array position equals element index. For example, position 17 (duration_s) holds the int
-        // serializer passed through l_2.w, while position 26 (ref_video_s) holds the bare one,
+        // Each position is filled at the index constant of its field. For example, DURATION_S (17)
+        // holds the int serializer passed through l_2.w, while REF_VIDEO_S (26) holds the bare one,
         // matching their decode calls e and C.
-        return new p4.a[]{stringSerializer, stringSerializer, stringSerializer,
-            talentNameSerializer, stringSerializer, stringSerializer, stringSerializer,
-            sceneSerializer, brandSerializer, stringSerializer,
-            outputUrlsSerializer, errorSerializer, sharedPostIdSerializer, booleanSerializer,
-            tierSerializer, priceSerializer, booleanSerializer,
-            io.ktor.utils.io.l_2.w(intSerializer), io.ktor.utils.io.l_2.w(stringSerializer),
-            io.ktor.utils.io.l_2.w(stringSerializer), stringSerializer,
-            io.ktor.utils.io.l_2.w(stringSerializer), booleanSerializer,
-            io.ktor.utils.io.l_2.w(stringSerializer), io.ktor.utils.io.l_2.w(stringSerializer),
-            serializers[25], intSerializer, serializers[27],
-            io.ktor.utils.io.l_2.w(stringSerializer), io.ktor.utils.io.l_2.w(stringSerializer),
-            io.ktor.utils.io.l_2.w(stringSerializer),
-            io.ktor.utils.io.l_2.w(booleanSerializer), io.ktor.utils.io.l_2.w(stringSerializer)};
+        p4.a[] result = new p4.a[ELEMENT_COUNT];
+        result[ID] = stringSerializer;
+        result[CREATED_AT] = stringSerializer;
+        result[TALENT_ID] = stringSerializer;
+        result[TALENT_NAME] = talentNameSerializer;
+        result[PROVIDER] = stringSerializer;
+        result[PROMPT] = stringSerializer;
+        result[MEDIA] = stringSerializer;
+        result[SCENE] = sceneSerializer;
+        result[BRAND] = brandSerializer;
+        result[STATUS] = stringSerializer;
+        result[OUTPUT_URLS] = outputUrlsSerializer;
+        result[ERROR] = errorSerializer;
+        result[SHARED_POST_ID] = sharedPostIdSerializer;
+        result[SELF_MADE] = booleanSerializer;
+        result[TIER] = tierSerializer;
+        result[PRICE] = priceSerializer;
+        result[CHARGED] = booleanSerializer;
+        result[DURATION_S] = io.ktor.utils.io.l_2.w(intSerializer);
+        result[ASPECT_RATIO] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[CAMPAIGN_ID] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[MODE] = stringSerializer;
+        result[ORG_NAME] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[USED] = booleanSerializer;
+        result[USED_AT] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[MARK_ID] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[ASSET_KINDS] = serializers[ASSET_KINDS];
+        result[REF_VIDEO_S] = intSerializer;
+        result[MEDIA_URLS] = serializers[MEDIA_URLS];
+        result[PRODUCTION_ID] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[SHOT_ID] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[FILM_ROLE] = io.ktor.utils.io.l_2.w(stringSerializer);
+        result[CAN_SAVE] = io.ktor.utils.io.l_2.w(booleanSerializer);
+        result[TALENT_HEADSHOT] = io.ktor.utils.io.l_2.w(stringSerializer);
+        // A position left empty means a field was given no serializer. Fail here rather than hand
+        // the caller a null entry.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (result[index] == null) {
+                throw new IllegalStateException("No child serializer for element index " + index);
+            }
+        }
+        return result;
     }
 
     @Override
